Apps that keep several user attributes, such as a notification preference alongside other profile values, can only set them one at a time through setUserAttribute. Every successful call starts a fresh registration, so updating three attributes kicks off three registrations in a row, and each one carries only part of the new state. We want a way to set several attributes in one call that starts registration once, after all values are stored. It should report whether every value was stored and handle ManagerException the same way the single-attribute call does.

Today the only public way to store a user attribute is setUserAttribute(key, value). It wraps the private setAttribute, which calls EvdeNorPreferenceManager.INSTANCE.persistValue and, if that returns true, calls RegistrationManager.INSTANCE.startRegistration(true). setUserAttribute rethrows a ManagerException and reports any other exception through reportException before returning false. The shape is fine for a single value. The cost shows up when a caller needs to change several values together.

Registration is tied to each persisted value, so a caller that sets N attributes in a loop starts N registrations. The first ones carry a half-updated set of attributes, and only the last one reflects what the caller meant. The notification code already sets a custom property and then a user attribute one after the other, and the pattern grows with every new attribute an app adds. The root cause is that persisting and registering are fused in setAttribute, with no public entry point that persists first and registers afterwards.

I plan to add a public setUserAttributes(Map<String, String> attributes) that throws ManagerException, next to setUserAttribute. It loops over the entries and calls persistValue for each one directly, keeping two flags: whether any value was persisted and whether all were. Registration starts once, with true as in setAttribute, if at least one value was persisted. The method returns true only when every entry was persisted. Value type String matches setUserAttribute, so the two calls accept the same kind of input, and the existing Map import already covers the signature.

I considered changing setUserAttribute or setAttribute so that registration becomes optional. That would change behaviour callers depend on: the notification code calls setUserAttribute and expects registration to follow. Leaving both methods untouched keeps every existing call exactly as it is. The new method sits beside them and differs only in how many registrations it starts. I also decided against routing the loop through setAttribute with a flag parameter. A bare persistValue call in the loop is clearer, and it keeps the single registration in one visible place.

Exception handling follows setUserAttribute. The loop runs inside a try. A ManagerException is rethrown through the same precise-rethrow form the file already uses, and the method's throws clause makes that compile. Any other exception goes to reportException and the method returns false. One difference needs care. If an exception hits on the third entry after two were persisted, those two values are stored, and skipping registration would leave the server out of step with local state. So the registration call runs in a finally block whenever anyPersisted is true. Because a throw from finally would hide a ManagerException already in flight, that call goes through a small private helper that catches its own exceptions and hands them to reportException. This does differ slightly from setAttribute, where an exception from startRegistration goes back to setUserAttribute. In the batch case, the persistence result is what the caller asked about, and a registration failure is reported, not rethrown.

For a null or empty map there is nothing to persist. The method logs a debug line in the file's "PIOM" style and returns false without starting registration. Returning true for an empty map would suggest that something was stored. Entries are handled in the map's own iteration order, so callers who care about ordering can pass a LinkedHashMap. Null keys or values are passed through to persistValue as they are, the same as the single-value path, since that is where such values are checked today.

Take a map with "NOTIFICATION_PREFERENCE" to "on" and "LANG" to "tr", where both persist. Under the present lines the caller makes two setUserAttribute calls, each returns true, and startRegistration(true) runs twice. Under the new lines one setUserAttributes call returns true and startRegistration(true) runs once, after both values are stored. If persistValue returns false for "LANG", the new call returns false and still starts one registration, because "NOTIFICATION_PREFERENCE" was stored.

The javadoc on setAttribute says exceptions are caught in setUserAttribute. That stays true, but I will add that the batch method persists values itself and registers once, so a reader of setAttribute does not assume every path goes through it. The javadoc on setUserAttribute gets a sentence pointing to the batch call for multi-value updates. No other comment becomes false. The constructor, the factory methods and the static keys stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down several behaviours. With a two-entry map that persists fully, the result is true and startRegistration(true) is called exactly once. With one failing entry the result is false and registration still happens once. An empty or null map returns false and starts no registration. A ManagerException from the second entry reaches the caller after the first entry's value is persisted and registration has started. A non-Manager exception is reported and yields false.

The rest of the class needs no changes: reportException already covers the reporting path, and RegistrationManager.INSTANCE.startRegistration(true) is called with the same argument as in setAttribute. The new public name is one app code has to call, so it follows the existing setUserAttribute naming and differs only by the plural.

@@ -243,7 +243,8 @@
 
     /**
      * The value is persisted first, and registration is started with true only if persisting
-     * succeeded. Exceptions are not caught here but in setUserAttribute.
+     * succeeded. Exceptions are not caught here but in setUserAttribute. setUserAttributes
+     * persists its values itself and starts registration once for the whole batch.
      */
     private boolean setAttribute(String key, Object value)
             throws ManagerException {
@@ -343,7 +344,8 @@
 
     /**
      * True only when persisting succeeded; false when it failed or when a non-Manager exception
-     * was reported.
+     * was reported. Each successful call starts a registration; use setUserAttributes to update
+     * several attributes with a single registration.
      */
     public boolean setUserAttribute(String key, String value)
         throws ManagerException {
@@ -360,6 +362,58 @@
         return false;
     }
 
+    /**
+     * Persists every entry in the map's iteration order, then starts registration with true once
+     * if at least one value was persisted, even when a later entry throws. True only when every
+     * entry was persisted; false for a null or empty map, when any entry failed, or when a
+     * non-Manager exception was reported. ManagerException is rethrown like setUserAttribute.
+     */
+    public boolean setUserAttributes(Map<String, String> attributes)
+        throws ManagerException {
+        if (attributes == null || attributes.isEmpty()) {
+            PushLogger.debug("PIOM sUA No attributes to set");
+            return false;
+        }
+
+        boolean allPersisted = true;
+        boolean anyPersisted = false;
+        try {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (EvdeNorPreferenceManager.INSTANCE.persistValue(entry.getKey(), entry.getValue())) {
+                    anyPersisted = true;
+                } else {
+                    allPersisted = false;
+                }
+            }
+        } catch (Exception e) {
+            allPersisted = false;
+            if (e instanceof ManagerException) {
+                throw e;
+            } else {
+                reportException(e);
+            }
+        } finally {
+            // Values already stored must still be registered, even if a later entry threw.
+            if (anyPersisted) {
+                startAttributeRegistration();
+            }
+        }
+
+        return allPersisted;
+    }
+
+    /**
+     * Runs from a finally block, so it reports its own exceptions instead of throwing and hiding
+     * one that is already on its way to the caller.
+     */
+    private void startAttributeRegistration() {
+        try {
+            RegistrationManager.INSTANCE.startRegistration(true);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
     public static String eventKey = "ei";
     public static String pushStatusKey = "push_status";
 
